The paging and response handling on the consultation records screen is hard to follow. The load-more handler buries one decision under three nested conditions and closes the footer in two separate branches. The response handler nests the success check around a chain of string comparisons on the response code. Page-index steps are spelled out longhand. I want this code to read as plain, flat control flow, so that the next person changing paging or code handling can see every path at once. What the user sees must not change: the same pages, toasts and login redirect.

Two places on this screen make the paging logic harder to read than it needs to be. In the load-more runnable, an outer network check wraps a check that patientListEntity and its data are non-null. That wraps a third check that mPageIndex + 1 is below getTotalPages(). refreshLayout.finishLoadmore() is then called once at the end of the online branch and again in the offline else. In onResponse, the body sits inside if (patientListEntity.isSuccess()). The code is then compared with getCode().equals("0"), then equals("-1"), with a final else for anything else. There is no defect here. The problem is shape: the real decisions are buried in braces and duplicated calls.

For load-more I want one if / else-if. The first branch handles the offline case and shows the R.string.point toast. The else-if holds the three conditions joined with &&, and when it holds, mPageIndex is stepped and the next page requested. A single finishLoadmore() sits after both branches. The && operands run in the same order as the nested ifs: the null check on patientListEntity, then getData(), then the total-pages bound. Short-circuiting therefore guards the same calls as before. The order of effects also holds. Online, the request is sent before the footer closes. Offline, the toast appears before it closes.

For onResponse I want a guard clause and a switch on the string code. If isSuccess() is false the callback simply returns. hideLoading() has already run by then, and nothing else happened in that case before either. A switch on getCode() with cases "0" and "-1" and a default replaces the equals chain. It also lets the isMore if / else stay at its current indentation under case "0", so those lines keep their exact text. Each case ends with break, and the default shows the same server_throws_point toast.

I considered two alternatives. One is pulling the load-more condition into a separate helper method. The other is flattening the isMore branch as well. Both would spread the same purpose over more code without adding clarity. The existing if / else between setMoreData and setData already reads fine.

The null case needs a check. Today a null code makes getCode().equals("0") throw a NullPointerException. The surrounding try catches it and shows the generic toast. A switch on a null String also throws a NullPointerException, so that path still ends in the same catch with the same toast. A response where isSuccess() is false still leaves the list, mRlThree and mPageIndex untouched. The catch comment about parse errors and null data stays accurate, and mPageIndex is still not stepped back on that path. I will also mend the comment above the success check so it describes the early return instead of "no branch runs".

The longhand steps mPageIndex = mPageIndex + 1 in load-more and mPageIndex = mPageIndex - 1 in onError become ++ and --. The value is identical: the failed load-more still steps the index back so the next attempt asks for the same page.

Some examples. With totalPages 3 and mPageIndex 1, the current nested checks pass 1 + 1 < 3, request page 2 and then close the footer. The flat else-if evaluates the same expression, steps to 2, requests "2" with isMore true and closes the footer. At mPageIndex 2 both versions skip the request and only close the footer. Offline, both show the toast and close the footer without touching mPageIndex. A successful response with code "-1" opens LoginActivity and posts close_main in both. Code "7" gives the toast in both. Code "0" with isMore false still toggles mRlThree, resets mPageIndex to 0 and calls setData.

No names change, so MeFragment still opens the screen through start(mActivity). The existing tests that launch the activity class are unaffected. A test should pin down the four response outcomes and the paging boundary. For "0" with a first page, the adapter is replaced and the empty view follows the content size. For "0" with load-more, items are appended. For "-1", login is opened. For an unknown or null code, the toast appears. Load-more must stop exactly when mPageIndex + 1 reaches totalPages, and a failed load-more must leave the index where it was before the step.

@@ -123,29 +123,21 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When offline, a toast is shown and the footer is closed.
-                        if (HttpUtil.isNetworkConnected(mActivity)) {
-                            // No response has been parsed yet, or the last one (a failure or an
-                            // expired session) carried no data, so there is nothing to page from.
-                            if (patientListEntity != null && patientListEntity.getData() != null) {
-                                // Load-more is skipped when the last response reported no page
-                                // after the current one.
-                                if (mPageIndex + 1 < patientListEntity.getData().getResult().getTotalPages()) {
-                                    // Example: with totalPages 3 and mPageIndex 1, 1 + 1 < 3 holds
-                                    // and page 2 is requested; at mPageIndex 2 the check fails and
-                                    // nothing more is fetched.
-                                    mPageIndex = mPageIndex + 1;
-                                    requestMessageListData(String.valueOf(mPageIndex), true);
-                                }
-                            }
-
-                            // The footer closes as soon as the request is sent, not when its
-                            // response is handled.
-                            refreshLayout.finishLoadmore();
-                        } else {
+                        // When offline, a toast is shown instead of a request.
+                        if (!HttpUtil.isNetworkConnected(mActivity)) {
                             Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishLoadmore();
+                        } else if (patientListEntity != null && patientListEntity.getData() != null
+                                && mPageIndex + 1 < patientListEntity.getData().getResult().getTotalPages()) {
+                            // A page is requested only when a response with data has been parsed
+                            // and it reported a page after the current one. Example: with
+                            // totalPages 3 and mPageIndex 1, 1 + 1 < 3 holds and page 2 is
+                            // requested; at mPageIndex 2 the check fails and nothing is fetched.
+                            mPageIndex++;
+                            requestMessageListData(String.valueOf(mPageIndex), true);
                         }
+                        // Online or offline, the footer closes here: right after any request is
+                        // sent, not when its response is handled.
+                        refreshLayout.finishLoadmore();
                     }
                 }, 500);
             }
@@ -171,7 +163,7 @@
                 hideLoading();
                 if (isMore) {
                     // The page was not loaded, so the next load-more asks for it again.
-                    mPageIndex = mPageIndex - 1;
+                    mPageIndex--;
                 }
             }
 
@@ -181,10 +173,15 @@
                 try {
                     hideLoading();
                     patientListEntity = new Gson().fromJson(response, DoctorRecordEntity.class);
-                    // When isSuccess() is false, no branch runs, so the list, the empty view and
-                    // mPageIndex stay as they are; only the loading indicator is hidden.
-                    if (patientListEntity.isSuccess()) {
-                        if (patientListEntity.getCode().equals("0")) {
+                    // When isSuccess() is false, the callback returns here, so the list, the empty
+                    // view and mPageIndex stay as they are; only the loading indicator is hidden.
+                    if (!patientListEntity.isSuccess()) {
+                        return;
+                    }
+                    // The response code picks the branch; a null code throws and ends in the
+                    // catch below with the generic toast.
+                    switch (patientListEntity.getCode()) {
+                        case "0":
                             // isMore tells an appended page apart from a first page or a refresh,
                             // which replaces the list.
                             if (isMore) {
@@ -204,16 +201,16 @@
                                 mPageIndex = 0;
                                 mDoctorRecordAdapter.setData(patientListEntity.getData().getResult().getContent());
                             }
-                        } else if (patientListEntity.getCode().equals("-1")) {
-
+                            break;
+                        case "-1":
                             // Code "-1" opens the login screen and posts "close_main" on the
                             // default EventBus for any subscriber listening for it.
                             goToActivity(LoginActivity.class);
                             EventBus.getDefault().post(new EventUtil("close_main"));
-                        } else {
+                            break;
+                        default:
                             Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
-                        }
-
+                            break;
                     }
                 } catch (Exception e) {
                     // Parse errors and missing fields such as null data end here with the generic
